The tests check the count cap only with 20000, and they never look at the output the capped count produces. The exact edge is unchecked: 10000 should stay as typed, 10001 should be rewritten to 10000, and the output at the cap should really hold that many lines. Without these checks, an off-by-one in the cap, or a cap that only changes the field, would go unnoticed.

The existing cap test types "20000" in mode 0 and asserts that the count field then reads "10000". The comment above it says a count over 10000 is rewritten. That single check leaves the boundary open. A comparison written as "at least 10000" instead of "over 10000" would still turn 20000 into 10000. So would a cap of 9999 followed by a rewrite to the limit. The test also ignores the output after the rewrite. The field could say 10000 while the output was built from the count before the rewrite, and nothing would catch it.

I want a separate test for the edge, so that a failure names the boundary instead of being mixed in with the toast and blank-message checks in the existing test. It steps across the limit. "9999" and "10000" must both stay as typed. "10001", the first value over the limit, must read "10000" afterwards. For the output, mode 0 is the natural choice because its shape is the simplest: the first test pins "hi" with count 5 to five "hi" lines joined by newlines, with no trailing newline. At 10000, splitting the output on "\n" should therefore give exactly 10000 pieces, starting and ending with "hi". Typing "10001" should then leave exactly the same text as typing "10000". That ties the rewritten field to the output without spelling out 10000 lines. I keep mode 5 out of this even though it doubles the lines; one mode is enough to show that the cap reaches the output.

Both the old and the new test read the count field through a long cast on findViewById. A small private helper next to repeat, returning the emoji_edit text, keeps the new assertions short. I leave the existing assertion as it is, so that test does not change.

Here are two inputs worked through. Typing "10000" in mode 0 today is never exercised. Under the new test it must leave "10000" in the field and give an output whose split length is 10000. Typing "10001" must leave "10000" in the field, and the output must equal the 10000-line text from the step before. The rewrite probably triggers the text watcher a second time, and idling the main looper runs both the rewrite and the task that follows it. That ordering still has to be confirmed against how the field is rewritten. The executor override in setUp runs each task to its end before returning, so a 10000-line build finishes inside the idle call.

Ten thousand lines of "hi" is about 30 KB of text. The split is cheap, and the Robolectric run stays fast. Nothing else in the file changes: the header comment already lists the count cap among what the tests cover, and no existing check is loosened or dropped.

@@ -66,6 +66,10 @@
         return ((TextView) activity.findViewById(R.id.output)).getText().toString();
     }
 
+    private String countText() {
+        return ((EditText) activity.findViewById(R.id.emoji_edit)).getText().toString();
+    }
+
     @Test
     public void eachModeRepeatsTheMessageInItsPattern() {
         // Mode 0 with count 5 gives "hi" on 5 lines.
@@ -108,6 +112,23 @@
     }
 
     @Test
+    public void countAtTheCapIsKeptAndOneOverIsRewritten() {
+        // 9999 and 10000 are within the cap and stay as typed.
+        repeat(0, "hi", "9999");
+        assertEquals("9999", countText());
+        String output = repeat(0, "hi", "10000");
+        assertEquals("10000", countText());
+        // At the cap, mode 0 still writes one "hi" line per count.
+        String[] lines = output.split("\n");
+        assertEquals(10000, lines.length);
+        assertEquals("hi", lines[0]);
+        assertEquals("hi", lines[lines.length - 1]);
+        // 10001 is the first count over the cap; it is rewritten to 10000 and gives the same output.
+        assertEquals(output, repeat(0, "hi", "10001"));
+        assertEquals("10000", countText());
+    }
+
+    @Test
     public void copySharesAndTheScreenRemembersItsInput() {
         repeat(0, "yo", "2");
         activity.findViewById(R.id.pattern_copy_clipboard).performClick();
